The test support can only build the guide's programme extra for yesterday's broadcast. Tests that need a programme airing today or in the coming days, such as alarm tests that schedule upcoming broadcasts, have to copy the date and id arithmetic themselves. The helper should build the same extra for any day relative to today. Existing tests that use yesterday's broadcasts must keep getting exactly the same values.

Today `yesterday` builds a `ProgramSchedule` from a service id, a programme id, a name and two UTC clock times. It formats the current time minus 86400000 ms as "yyyy-MM-dd HH:mm" and keeps the first 11 characters, the date plus its trailing space. It appends the start and end times and parses both. It then derives the image URLs and the broadcast id, which is the service id followed by the start as yyMMddHHmm. The only thing that ties it to yesterday is the fixed `- 86400000L`. Any test that wants a current or future broadcast has to copy the whole body to change one constant, and the alarms tests are the obvious candidates, since an alarm only makes sense for something still to come.

I want a general method that takes a day offset from today (0 today, -1 yesterday, 1 tomorrow) and does everything `yesterday` does now. `yesterday` then delegates to it with -1. Keeping `yesterday` with its exact signature matters: the main screen, video and programme screen tests call it, and the programme screen test wraps it in its own four-argument `yesterday`. Routing it through the new method with -1 gives the same arithmetic, because `System.currentTimeMillis() + -1 * 86400000L` equals the old subtraction. I could add a separate `today` and `tomorrow`, but one method with an integer offset covers every case without multiplying helpers.

Edge cases: the multiplication has to be done in long, so I write `days * 86400000L`, where the long literal widens the int offset. Stepping by whole 24-hour blocks is safe because the formatter works in UTC, which has no daylight saving jumps. An end time earlier than the start, for a broadcast that crosses midnight, is still parsed on the same day. That is how `yesterday` behaves now and I leave it alone. The programme data in the guide stub is probably the same for every day, so the image and channel URLs need no day-specific handling. The header comment at the top of the class says the helpers "build the guide's programme extras" without saying for which day, so I update it to say the extras can be built for any day.

Example: with the clock at 2024-05-10 09:00 UTC, `yesterday("7", "1101", "Noticias 24h", "13:30", "15:00")` gives the date prefix "2024-05-09 ", a start of 2024-05-09 13:30 UTC and the id "72405091330", as it does now. `onDay(1, "7", "1101", "Noticias 24h", "13:30", "15:00")` gives the prefix "2024-05-11 ", a start of 2024-05-11 13:30 UTC and the id "72405111330". `onDay(0, ...)` gives "2024-05-10 " and "72405101330".

A test using the new helper should check that a broadcast built with offset 1 starts after the current time and that its id carries tomorrow's yyMMdd. The existing tests that go through `yesterday` should pass unchanged.

@@ -4,7 +4,8 @@
  * pending network requests, stops both servers and clears the state again. Subclasses drive the
  * main looper through waitFor, because network answers are posted to it from background threads.
  * The static helpers seed a signed-in Twitter user in the default shared preferences, build the
- * guide's programme extras, and open activities or read the next one started.
+ * guide's programme extras for yesterday or any other day relative to today, and open activities
+ * or read the next one started.
  */
 package com.obrolix.app;
 
@@ -155,12 +156,22 @@
 	 */
 	public static ProgramSchedule yesterday(String service, String programmeId, String name, String start, String end)
 			throws Exception {
+		return onDay(-1, service, programmeId, name, start, end);
+	}
+
+	/**
+	 * The "Program" extra the guide gives for the broadcast the given number of days from today (0 today, -1
+	 * yesterday, 1 tomorrow) of a programme of stubs/data/guide.json on a channel (service id), times in UTC.
+	 */
+	public static ProgramSchedule onDay(int daysFromToday, String service, String programmeId, String name,
+			String start, String end) throws Exception {
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm"), id = new SimpleDateFormat("yyMMddHHmm");
 		day.setTimeZone(TimeZone.getTimeZone("UTC"));
 		id.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// 86400000 ms is 24 h back. substring(0, 11) keeps "yyyy-MM-dd " with its trailing space,
-		// so appending a start such as "13:30" parses as that day at 13:30 UTC.
-		String date = day.format(new Date(System.currentTimeMillis() - 86400000L)).substring(0, 11);
+		// 86400000 ms is 24 h, taken once per day of the offset (UTC has no daylight saving jumps).
+		// substring(0, 11) keeps "yyyy-MM-dd " with its trailing space, so appending a start such
+		// as "13:30" parses as that day at 13:30 UTC.
+		String date = day.format(new Date(System.currentTimeMillis() + daysFromToday * 86400000L)).substring(0, 11);
 		Date from = day.parse(date + start), to = day.parse(date + end);
 		// The last argument is the service id followed by the start as yyMMddHHmm. For example,
 		// service "7" starting at 13:30 gives "7", the six-digit day, then "1330".
